Removing a subcontractor can leave the project's data half-changed. The deletion of the SUBC row, the renumbering of the remaining IDs and the collection of the subcontractor's MYPROJECTS items each run on a separate connection with auto-commit on. So a failure after the delete leaves the row gone while the IDs are in a gap or stuck in the temporary range, or the items are only partly handed on. The removal should succeed or fail as a whole. If any step fails, the subcontractor and the IDs should stay exactly as they were. The items and the view should then be left alone.

Today the constructor works in three passes. Each pass calls getConnection, opens its own embedded Derby connection, does its work and closes that connection in its own finally block. Auto-commit is never switched off, so every change commits as soon as it is made. The deleteRow in the first pass is permanent before the second pass starts. Each updateRow in the renumbering loops is also permanent the moment it runs.

Only the first pass handles its own failure: its catch prints the stack trace and returns. The catches of the second and third passes print and carry on. So when renumbering throws, the constructor still collects items, still calls DelQty for each collected item, and still refreshes the item table and the cost fields. The database is then left in whatever state the failed loop reached.

Here is a concrete case. SUBC holds three rows for project P, and the selected subcontractor sits at position 2. The first pass deletes that row, and the delete commits at once. The second pass counts rt = 2, and its first loop sets the IDs to 2*rt+y, that is 5 and 6. Suppose the second loop sets the first row back to 1 and then fails on the second. The table now holds IDs 1 and 6, committed, with no way back, and the view is redrawn as if all went well.

A failure in the third pass is worse in a different way. v2 then holds only the items read before the exception. DelQty runs for those items only, and the other items stay assigned to a subcontractor whose row no longer exists.

The fix is to make the three passes one unit of work. I open a single connection in the first pass and call setAutoCommit(false) on it straight away. The second and third passes reuse that connection instead of calling getConnection again. The work is committed only after the MYPROJECTS collection has finished. If any pass throws, the transaction is rolled back, the connection is closed, and the constructor returns. That return skips DelQty and the view refresh, just as the first pass's failure does today.

I considered keeping three connections and writing compensating steps, such as re-inserting the deleted row when renumbering fails. That would mean rebuilding a row whose columns this class never reads as a whole. It would also still leave windows where a second failure strands the data. A transaction gives the all-or-nothing result for free.

I also considered folding everything into one big try block. That would rewrite far more of the constructor than needed and would mix three different cursors into one scope. Keeping the three try blocks and changing what they share is smaller and keeps each pass readable.

To keep the three catches short, I add a small static helper next to getConnection. It rolls the connection back and then closes it, and it skips both steps when the connection is null. The null case matters: if getConnection itself throws in the first pass, conn is still null when the catch runs. Each step has its own try around it, so a failed rollback still lets the close happen.

The finally blocks now close only the result set and the statement. Closing the connection there would end the transaction between passes, and Derby refuses to close an embedded connection while a transaction is still open.

The line that nulls conn between the first and second pass goes away, along with the getConnection calls at the start of the second and third passes. Each pass still assigns fresh rs and pstmt objects to the shared variables, and the old ones were closed in the preceding finally.

The commit sits after the third pass's finally and before the DelQty loop. That placement matters. DelQty probably opens its own connection and touches MYPROJECTS or related tables. If our transaction still held its row locks on SUBC and MYPROJECTS, that other connection would probably wait on them. So I commit, close the connection, and only then hand the collected items to DelQty. If the commit itself throws, I treat it like any other failure: roll back, clear v2, and return. After a successful commit the connection is closed in its own try, and a failure there is only printed, because the data is already safe.

In the third pass's failure path I also empty v2, so that no partial list of items survives the rolled-back removal. The next call empties it anyway before collecting, so this changes nothing for a successful run.

Several comments become false and need mending. These are the header sentence saying only a failed deletion pass stops the later steps, the note on getConnection saying each pass opens its own connection, and the comment in the first catch saying the finally block closes the resources. deletedName is still set in the first pass just before deleteRow, exactly as today.

For the caller, a successful removal looks the same as before. The row is gone, the IDs run 1..n in result-set order, DelQty runs once per collected item, and TCost and TCont are refreshed. What changes is failure. If renumbering, collecting or committing fails, the deleted row comes back with its original ID. No DelQty call happens and the view is not refreshed, where before the half-done state was kept and shown. In the example above, the table would end up with its original three rows and IDs, not with 1 and 6.

A test should cover both paths. Removing a subcontractor successfully should leave the SUBC row absent when read from a fresh connection, with IDs 1..n. A failure forced during renumbering, or during the MYPROJECTS read, should leave SUBC with the same rows and IDs as before. It should also leave DelQty never invoked, and a failed MYPROJECTS read should leave v2 empty. A subcontractor name with no matching row should still end in the printed exception and an unchanged table, as it does now.

@@ -3,8 +3,9 @@
  * refreshes the view. The first pass deletes the last matching SUBC row, and the second renumbers
  * the remaining SUBC IDs 1..n. The constructor then collects into v2 the project's MYPROJECTS
  * items assigned to that subcontractor and hands each one to DelQty. Finally it rebuilds the item
- * table and the cost and contract-price fields. If the deletion pass throws, the constructor
- * returns before any later step.
+ * table and the cost and contract-price fields. The three passes share one connection and one
+ * transaction, committed only after the MYPROJECTS collection; if any pass (or the commit) throws,
+ * the transaction is rolled back and the constructor returns before DelQty and the view refresh.
  */
 package cff;
 
@@ -32,7 +33,8 @@
    static  Vector v3=new Vector();
   
   /**
-   * Each of the three passes in the constructor opens and closes its own connection from here.
+   * The constructor opens one connection from here and runs all three passes on it inside a
+   * single transaction, so the removal is kept or undone as a whole.
    */
   public static Connection getConnection() throws Exception{
     String driver="org.apache.derby.jdbc.EmbeddedDriver";
@@ -41,6 +43,24 @@
     Connection conn=DriverManager.getConnection(url);
     return conn;
     }
+
+  /**
+   * Rolls back the pending removal and closes the shared connection. Does nothing when the
+   * connection was never opened.
+   */
+  static void abort(Connection conn) {
+    if(conn==null) return;
+    try {
+      conn.rollback();
+    } catch(SQLException e) {
+      e.printStackTrace();
+    }
+    try {
+      conn.close();
+    } catch(SQLException e) {
+      e.printStackTrace();
+    }
+  }
     
     public SubDel(int M) {
        ResultSet rs = null;
@@ -49,6 +69,8 @@
         int rt=0;      
           try {
       conn=getConnection();
+      // the deletion, the renumbering and the collection form one unit of work
+      conn.setAutoCommit(false);
       String query = "select * from SUBC";
       pstmt = conn.prepareStatement(query,
           ResultSet.TYPE_SCROLL_SENSITIVE,
@@ -77,23 +99,23 @@
         catch (Exception e) {
             e.printStackTrace();
             // Returning here skips the renumbering, the MYPROJECTS collection and the view
-            // refresh; the finally block still closes the resources.
+            // refresh; the transaction is rolled back and the connection closed here, and the
+            // finally block still closes the result set and the statement.
+            abort(conn);
             return;
          } finally {
           try {
                 if(rs!=null) rs.close();
                 if(pstmt!=null) pstmt.close();
-                if(conn!=null) conn.close();
             } catch(SQLException e) {
                 e.printStackTrace();
             }
          }
       rs = null;
-        conn = null;
         pstmt = null;
        rt=0;
     try{   
-      conn=getConnection();
+      // same connection and transaction as the deletion pass
       String query = "select * from SUBC";
       pstmt = conn.prepareStatement(query,
           ResultSet.TYPE_SCROLL_SENSITIVE,
@@ -123,11 +145,14 @@
     }
     catch (Exception e) {
             e.printStackTrace();
+            // A renumbering that stops half way (IDs left in the 2*rt+y range) is undone
+            // together with the deletion; nothing after this pass runs.
+            abort(conn);
+            return;
          } finally {
           try {
                 if(rs!=null) rs.close();
                 if(pstmt!=null) pstmt.close();
-                if(conn!=null) conn.close();
             } catch(SQLException e) {
                 e.printStackTrace();
             }
@@ -135,7 +160,7 @@
          rt = 0;
         v2.removeAllElements();
        try {
-          conn=getConnection();
+          // still inside the transaction opened by the deletion pass
           String query = "select * from MYPROJECTS";
           pstmt = conn.prepareStatement(query,
           ResultSet.TYPE_SCROLL_SENSITIVE,
@@ -166,15 +191,33 @@
      }
    catch (Exception e) {
             e.printStackTrace();
+            // A partial item list must not reach DelQty: undo the whole removal instead.
+            abort(conn);
+            v2.removeAllElements();
+            return;
          } finally {
           try {
                 if(rs!=null) rs.close();
                 if(pstmt!=null) pstmt.close();
-                if(conn!=null) conn.close();
             } catch(SQLException e) {
                 e.printStackTrace();
             }
          }  
+     // All three passes succeeded: make the removal permanent and release the connection
+     // before DelQty runs, so it does not wait on this transaction's locks.
+     try {
+          conn.commit();
+     } catch(SQLException e) {
+          e.printStackTrace();
+          abort(conn);
+          v2.removeAllElements();
+          return;
+     }
+     try {
+          conn.close();
+     } catch(SQLException e) {
+          e.printStackTrace();
+     }
      int last=v2.size()-1;
    for (int index = 0; index <= last; index++) {
           // DelQty is constructed once per collected item, with the project title, the item and
